A request to show the floating live window is lost or mistimed when it cannot be met on the spot. If the overlay permission is missing, the request is forgotten, so a user who grants it in system settings and comes back still sees no window until something asks again. If the request arrives while the app is in background, the window appears there, although going to background is meant to hide it. A request should be honoured on the next return to foreground once the permission is there, unless a hide request or the end of the live session cancels it first.

The controller has one piece of memory about intent, ScreenCaptureManager.INSTANCE.pendingStart, and it only becomes true after the permission check passes. In onStart() a missing permission sets it to false and logs a warning. In the CloseActivityEvent handler a show request without permission just returns. Either way nothing remembers that somebody wanted the window. The foreground branch of the AppBackgroundEvent handler consults pendingStart alone, so it has no reason to look at the permission again.

The second gap is in the other direction. The AppBackgroundEvent handler posts message 0 when event.background is true, but it does not keep that fact. A later show request with the permission in place sets pendingStart and posts message 1 whatever state the app is in. The window then comes up over whatever the user switched to, which contradicts the stated rule that going to background hides it and coming back re-shows it.

Take the permission case with values. onStart() runs with the permission missing, so pendingStart is false. The user opens settings, and event.background == true posts 0. They grant the permission and return, and event.background == false finds pendingStart false and posts nothing. With the new lines, onStart() also sets showAwaitingPermission to true. On return, with floatWindowOpen true and the permission granted, requestShow() clears that flag, sets pendingStart to true and posts 1.

Now the background case. event.background == true posts 0, and then a CloseActivityEvent with show == true arrives with the permission granted. Today that posts 1 immediately. With the new lines inBackground is true, so requestShow() sets pendingStart to true, logs that the show is postponed and posts nothing. The next event with background == false sets inBackground to false, takes the pendingStart branch and posts 1. If a hide request comes in between, pendingStart goes back to false and the return to foreground posts nothing, which is right.

The tempting shortcut is to set pendingStart to true even when the permission is missing and let the foreground branch do the rest. I don't want that. The class comment promises that pendingStart turns true only after the permission check, and since it lives on a shared object, other code probably reads it with that meaning. The foreground branch would also post a show without checking anything. A separate private flag keeps the promise intact and lets me repeat the check exactly where it matters.

I also considered dropping the postponed show inside FloatWindowHandler, since it already reads floatWindowOpen from this controller. That would need the handler to learn about background state, while the events that reveal it arrive here. Deciding before the message is posted keeps the handler's contract as it is: 0 hides, 1 shows, and the public fields it uses keep their names and types. Both permitted show paths do the same two things, so they can go through one private method, and the background rule then lives in one place.

Cancellation needs care, because a remembered request that outlives its purpose would be worse than a forgotten one. A CloseActivityEvent with show == false clears showAwaitingPermission along with pendingStart, so a user who dismisses the window before granting the permission does not see it pop up later. onStop clears it too. The retry also requires floatWindowOpen, because the handler drops every message while that is false, and I don't want a foreground event outside a live session to turn pendingStart true for nothing.

One mixed state deserves a thought: pendingStart is already true and a show request then arrives without the permission. Today pendingStart keeps its value and no message goes out, and that stays so; the request is merely remembered as well. On return to foreground with the permission still missing, the retry condition fails and the existing pendingStart branch posts 1 as it does now. So the permission check adds a way to show the window and takes none away. It also runs on a foreground event only when a request is waiting within a live session.

I reset inBackground in onStop as well. If this object is reused and stops receiving events between sessions, which has to be checked in the base class, a stale true value would hold back the next show until a foreground event came along. With the reset, a session started while the app is still in background shows its window at once, as it does today, until the next background event corrects the flag. I accept that over a window that might never appear. Another limit is that a permission granted without the app leaving the foreground is noticed only at the next foreground event or show request.

Tests should pin down the sequences rather than single calls. A start without permission, then a grant and a foreground event, should yield pendingStart true and one message 1. The same sequence with the permission still missing should post no show. A permitted show in background should post nothing until foreground, and a hide request before the return should cancel either kind of waiting show. After onStop, a foreground event with the permission granted should leave pendingStart false.

@@ -5,6 +5,9 @@
  * floatWindowOpen, since the handler ignores every message while it is false.
  * ScreenCaptureManager.INSTANCE.pendingStart records whether showing is wanted; it is set true
  * only after CcUtils.checkPermissionGranted passes, and cleared on hide requests and in onStop.
+ * A show request that cannot be met at once is met on the next return to foreground: one made in
+ * background through pendingStart, one made without the permission through showAwaitingPermission,
+ * provided the permission has been granted by then. A hide request or onStop cancels both.
  */
 package meltefen;
 
@@ -26,6 +29,11 @@
     public Handler handler = new FloatWindowHandler(this);
     public boolean floatWindowOpen = false;
     public FloatWinParam floatWinParams = new FloatWinParam();
+    // Last state reported by AppBackgroundEvent; no show message is sent while it is true.
+    private boolean inBackground = false;
+    // True while a show request is waiting for the float window permission. Kept apart from
+    // pendingStart, which must not become true before the permission check passes.
+    private boolean showAwaitingPermission = false;
 
     @Override
     public void onStart(Intent data, RecordLiveParam record) {
@@ -39,20 +47,26 @@
     public void onStart() {
         if (CcUtils.checkPermissionGranted(AppContextHolder.getApplication())) {
             Log.i(TAG, "float window  : has float window permission!!!", true);
-            ScreenCaptureManager.INSTANCE.pendingStart = true;
-            this.handler.sendEmptyMessage(1);
+            requestShow();
             return;
         }
         ScreenCaptureManager.INSTANCE.pendingStart = false;
+        this.showAwaitingPermission = true;
         Log.w(TAG, "float window  : no float window permission!!!", true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppBackgroundEvent event) {
         // Going to background hides the window but keeps pendingStart, so coming back re-shows it
-        // only if a show was still wanted.
+        // only if a show was still wanted. Coming back is also when a permission granted in the
+        // system settings is noticed, so a request that was waiting for it is retried here.
+        this.inBackground = event.background;
         if (event.background) {
             this.handler.sendEmptyMessage(0);
+        } else if (this.floatWindowOpen && this.showAwaitingPermission
+                && CcUtils.checkPermissionGranted(AppContextHolder.getApplication())) {
+            Log.i(TAG, "float window  : permission granted, showing requested window", true);
+            requestShow();
         } else if (ScreenCaptureManager.INSTANCE.pendingStart) {
             this.handler.sendEmptyMessage(1);
         }
@@ -61,18 +75,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseActivityEvent event) {
         CLog.i("TAG_FLOAT_WIN", "ToggleFloatWinEvent  event.show= " + event.show, true);
-        // A show request without permission changes nothing: pendingStart keeps its old value and
-        // no message is sent.
+        // A show request without permission is only remembered: pendingStart keeps its old value
+        // and no message is sent.
         if (event.show) {
             if (CcUtils.checkPermissionGranted(AppContextHolder.getApplication())) {
-                ScreenCaptureManager.INSTANCE.pendingStart = true;
-                this.handler.sendEmptyMessage(1);
+                requestShow();
                 return;
             }
+            this.showAwaitingPermission = true;
             return;
         }
+        this.showAwaitingPermission = false;
         ScreenCaptureManager.INSTANCE.pendingStart = false;
         this.handler.sendEmptyMessage(0);
+    }
+
+    // Records that the window is wanted and shows it, or leaves the showing to the next return to
+    // foreground while the app is in background. Callers check the permission first.
+    private void requestShow() {
+        this.showAwaitingPermission = false;
+        ScreenCaptureManager.INSTANCE.pendingStart = true;
+        if (this.inBackground) {
+            Log.i(TAG, "float window  : in background, show postponed", true);
+            return;
+        }
+        this.handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -81,6 +108,10 @@
         // Cleared first, because FloatWindowHandler drops every message while this is false.
         this.floatWindowOpen = false;
         ScreenCaptureManager.INSTANCE.pendingStart = false;
+        this.showAwaitingPermission = false;
+        // Background events may not arrive between sessions, so a stale value must not hold back
+        // the next show.
+        this.inBackground = false;
         ResourceHelper.detachFloatWindow(this);
         ResourceHelper.removeFloatWindow(AppContextHolder.getApplication(), true);
         // Drops queued show and hide messages so none of them runs after the window has been
